The shortcut strip draws a cell as selected or normal from each item's flag, but it never changes those flags itself. Every screen that wants a tab-like strip has to flip the flags in the list, clear the old one and tell the adapter which cells to redraw. It also has to do this inside its own click handler. That logic is easy to get wrong and ends up repeated. The strip should be able to move the selection to a tapped cell on its own when asked to. Callers also need a simple way to set or read which cell is selected. Default behaviour must not change.

Today the adapter only reads the `selected` flag. In `onBindViewHolder` it picks `bg_horizontal_btn_selected` or `bg_horizontal_btn_normal` for the image's background, depending on `adapterItem.selected`. Nothing in the adapter ever writes that flag. A click does one thing: it reads `holder.getLayoutPosition()` and hands that position and the whole `items` list to the listener.

So anyone who wants the usual behaviour, where tapping a cell highlights it and un-highlights the previous one, has to write it outside. They must walk the list, reset every other flag, set the tapped one, and call the right notify methods on the adapter. The adapter is the only piece that knows both the list and the cells, so this bookkeeping belongs here.

I want two things. The first is an opt-in switch, `setSelectOnClick`, that makes a tap move the selection to the tapped cell. The second is a pair of methods, `setSelectedPosition` and `getSelectedPosition`, so callers can set or query the selection from code. A typical case is restoring a remembered tab.

The switch defaults to false. With it off, the flags are never touched by a click, so existing screens behave exactly as now.

`setSelectedPosition` walks the list and compares each item's flag with `i == position`. It writes the flag and calls `notifyItemChanged(i)` only when the two differ. That way at most the old and the new selected cells are rebound, rather than the whole strip through `notifyDataSetChanged`.

It accepts `RecyclerView.NO_POSITION` as "clear the selection". Any other value outside `0..items.size()-1` throws `IndexOutOfBoundsException`. Silently ignoring a bad index would hide caller bugs, and the list's own `get` would throw the same kind of exception anyway. `ShortcutItem.selected` is probably a plain mutable public field, since the adapter already reads it directly. Writing it the same way fits the file.

`getSelectedPosition` returns the first index whose flag is true, or `NO_POSITION`. Nothing stops a caller from marking several items itself, so "first" is the honest definition. The next `setSelectedPosition` normalises this back to exactly one selected item.

The awkward part is the existing rule that click handlers are attached only when `listener` is non-null at bind time. If I left that alone, select-on-click would silently do nothing on a strip without a listener. So I attach the click handler when either a listener is set or `selectOnClick` is on, and check `listener` for null at click time before calling `onItemClick`. The long-click handler stays exactly as it is, still gated on the listener. Selection has nothing to do with long presses, and it must keep returning false.

The same bind-time problem applies to the switch itself: cells bound before it was turned on would have no handler. So `setSelectOnClick` calls `notifyDataSetChanged()` when the value actually changes. Every cell is then rebound and picks up the handler. Inside the handler I read `selectOnClick` at click time as well. Turning the switch off therefore takes effect immediately, even though stale handlers may remain until the next bind.

I am not changing `setListener` to rebind in the same way. That is a separate, older quirk, and the comment in `onBindViewHolder` documents it. I only widen that comment to mention the new condition.

Inside the click handler, the position from `getLayoutPosition()` can be `NO_POSITION` while a cell is being removed or is not yet laid out. So I only select when `pos >= 0 && pos < items.size()`. The listener is still called with whatever `pos` was, exactly as before.

Order matters: the selection is updated first and the listener is called second. When `onItemClick` receives `items`, the flags already describe the new state. A caller that also reacts to the tap, for example by switching a page, sees a consistent list. Calling `notifyItemChanged` from inside a click is safe, because the click does not happen during layout.

Here is an example. Take four items with flags [false, true, false, false] and a listener set. Under the present code, tapping the last cell calls `onItemClick` with position 3 and a list that still reads [false, true, false, false]. Cell 1 stays highlighted. With `setSelectOnClick(true)`, the same tap first turns the list into [false, false, false, true] and rebinds cells 1 and 3. Then `onItemClick` runs with position 3 and the updated list.

A second example: with no listener and the switch on, the tap still moves the highlight, and no callback runs. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` on the original list gives all-false flags and rebinds only cell 1. Calling `setSelectedPosition(4)` throws.

The file header and the comment next to the background colour also describe click behaviour and selection. I update both so they do not claim that clicks only report to the listener.

Tests should pin down several things. With the switch off, a click leaves every flag untouched. With it on, a click leaves exactly one flag set, and the listener observes the new flags. `setSelectedPosition` notifies only the cells whose flag changed, and `NO_POSITION` clears everything. Out-of-range positions throw. `getSelectedPosition` returns `NO_POSITION` on an empty or unselected list. The long-click path must still fire only with a listener and still return false.

@@ -2,6 +2,8 @@
  * Shows a strip of drawable buttons from ShortcutItem entries. Each cell is one sixth of the
  * screen wide and gets a selected or normal background color from the item's flag. Clicks and long
  * clicks report the cell's current layout position and the whole item list to a single listener.
+ * Optionally a click first moves the selection to the clicked cell, and the selection can also be
+ * set and read by position.
  */
 package joer.boge.nim_chat.emotion.adapter;
 
@@ -22,6 +24,8 @@
 public class ShortcutImageAdapter extends RecyclerView.Adapter<ShortcutImageAdapter.ImageViewHolder> {
 private List<ShortcutItem> items;
 private OnItemClickListener listener;
+// When true, a click makes the clicked item the only selected one before the listener hears of it.
+private boolean selectOnClick;
 private LayoutInflater inflater;
 private Context context;
 
@@ -39,18 +43,27 @@
 @Override
 public void onBindViewHolder(final ImageViewHolder holder, int position) {
 	final ShortcutItem adapterItem = items.get(position);
-	// Handlers are attached only if a listener was set before binding; cells bound earlier get
+	// The click handler is attached only if a listener was set or selection on click was enabled
+	// before binding; the long click handler only if a listener was set. Cells bound earlier get
 	// none until they are bound again.
-	if (listener != null) {
+	if (listener != null || selectOnClick) {
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The position is read from the holder at click time rather than taken from the
 				// bind argument, so it reflects moves since binding.
 				int pos = holder.getLayoutPosition();
-				listener.onItemClick(holder.itemView, pos, items);
+				// The selection moves first, so the listener already sees the new flags in items.
+				if (selectOnClick && pos >= 0 && pos < items.size()) {
+					setSelectedPosition(pos);
+				}
+				if (listener != null) {
+					listener.onItemClick(holder.itemView, pos, items);
+				}
 			}
 		});
+	}
+	if (listener != null) {
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -67,7 +80,8 @@
 	holder.imageView.getLayoutParams().width = (int) width;
 
 	holder.imageView.setImageDrawable(adapterItem.drawable);
-	// The background color marks selection; the drawable is shown in either case.
+	// The background color marks selection, which a click or setSelectedPosition may move; the
+	// drawable is shown in either case.
 	if (adapterItem.selected) {
 		holder.imageView.setBackgroundColor(context.getResources().getColor(AppResources.ColorIds.bg_horizontal_btn_selected));
 	} else {
@@ -83,6 +97,46 @@
 
 public void setListener(OnItemClickListener listener) {
 	this.listener = listener;
+}
+
+// Turns selection on click on or off. On a change all cells are rebound so that cells bound
+// earlier get a click handler too.
+public void setSelectOnClick(boolean selectOnClick) {
+	if (this.selectOnClick == selectOnClick) {
+		return;
+	}
+	this.selectOnClick = selectOnClick;
+	notifyDataSetChanged();
+}
+
+public boolean isSelectOnClick() {
+	return selectOnClick;
+}
+
+// Makes the item at position the only selected one and rebinds just the cells whose flag changed.
+// RecyclerView.NO_POSITION clears the selection.
+public void setSelectedPosition(int position) {
+	if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+		throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+	}
+	for (int i = 0; i < items.size(); i++) {
+		ShortcutItem item = items.get(i);
+		boolean shouldSelect = i == position;
+		if (item.selected != shouldSelect) {
+			item.selected = shouldSelect;
+			notifyItemChanged(i);
+		}
+	}
+}
+
+// Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is selected.
+public int getSelectedPosition() {
+	for (int i = 0; i < items.size(); i++) {
+		if (items.get(i).selected) {
+			return i;
+		}
+	}
+	return RecyclerView.NO_POSITION;
 }
 
 public interface OnItemClickListener {
